The input card gives a caller no place to say why the entered text was refused. If saving is turned down, for example because the name is empty, the gap between the field and the buttons stays blank and the border looks as it always does.

Let callers set a short message through an `error` property on `Container`. It should appear under the field, be announced by screen readers, and turn the border the same warning colour. Null or blank text, or any change to the field's text, should clear it and restore the border's colour. Nothing else on the card may move.

The card has an icon, a bordered field and two buttons, and all of its children are added in `init`. None of them is meant for telling the user that the input is not acceptable. A caller that refuses the text therefore has to use something outside the card, such as a toast, or leave the user guessing.

The layout already has room for a message. In `onLayout` the button row starts at `bottom + 52.dp`, where `bottom` is still the lower edge of the field. That band of 52dp is empty today, and it is directly under the text the user has to correct, so it is the natural place for one line of explanation.

The card itself should not decide what counts as valid input. `content` and `sure` are public, so the checking probably happens in whatever code handles the save button, and the rules will differ from screen to screen. What the card can own is the presentation, so I want one nullable property, `error`, that a caller sets and the card renders.

The closest existing alternative is `content.error`, which every Android text view inherits. It draws an icon inside the field and opens a platform popup, and that popup only shows while the field has focus. Tapping save does not guarantee the focus state, the popup could cover the buttons, and its style would not match this card. An inline line of text avoids all three problems.

For the message view I use `AppCompatTextView` and not the project's own `TextView`. The project class paints its own background through `backgroundPaint`, so I would have to neutralise that background for a plain line of text. `AppCompatTextView` comes from the same package as the `AppCompatEditText` already imported here, so it brings in no new dependency.

The message view is 412dp by 36dp, as wide as the field, and it is placed 8dp below the field. With the field ending at 344dp, the message runs from 352dp to 388dp and the buttons still start at 396dp. The calculation of the button row is untouched, because I lay the message out from `bottom` without reassigning `top` or `bottom`. The same holds for `left` and `right`, which at that point still carry the field's edges.

Visibility needs some care. `measureChildren` skips children that are `GONE`, so a message view that starts out gone would have no measured height when `onLayout` asks for it. It would also need a fresh layout pass each time it came back. I therefore switch only between `INVISIBLE` and `VISIBLE`, which keeps the space reserved, and the card looks the same as before when there is no message.

The border should change together with the text, since a coloured outline is what draws the eye to the field. `border` is public, so a caller may have given `backgroundBorderPaint` a colour of its own. Resetting to a fixed blue on clearing would wipe that out. Instead the setter stores the current colour in `idleBorderColor` when the card goes from no message to a message, and puts it back when the message goes. Replacing one message with another must not store again, or the warning colour would be saved as the normal one, and the `field == null` check prevents that. One limit remains: a colour that a caller sets on the border while a message is up is overwritten on clearing. Changing a paint does not redraw a view by itself, so the setter also calls `border.invalidate()`.

A message that stays up while the user is already fixing the text is misleading. I register a `TextWatcher` on `content` in `init` that sets `error` to null after every text change. Because it is registered during construction, it runs before any watcher a caller adds later. A caller that validates on every keystroke can therefore set `error` from its own `afterTextChanged`, and the new message survives. The other side of this is that `setText` on the field also clears the message, so a caller that wants to do both has to change the text first and set `error` second.

Take a caller that handles an empty name by assigning "请输入名称" to `error`. With the present lines there is no such property on the card, and the band between 344dp and 396dp stays blank whatever the caller decides. With the new lines, `shown` is "请输入名称" and `field` is null, so the border colour is stored, the text becomes visible between 352dp and 388dp, and the border takes the message's colour. When the user types "A", the watcher sets `error` to null, the message becomes invisible, and the border returns to the stored colour.

A second case is a value of "  ". A coloured border with no visible explanation would be worse than nothing, so the setter treats blank text as null. On a card without a message, `shown` and `field` are then both null and the setter returns at once. This early return also keeps ordinary typing cheap, because the watcher fires on every change and usually finds nothing to clear.

Long messages are cut with an ellipsis at the end, because the 36dp height only has room for one line at a text size of 22dp. The text size is set in px from a dp value, so the user's font scale cannot push the text out of its strip. The view has the same start gravity and a side padding of 20dp, so that the message starts where the typed text starts. I also mark it as a polite live region. Otherwise a screen reader user would tap save and hear nothing, since the focus does not move to the message.

The comment at the top of the file says that `init` adds all five children and lists what is in the card. Both statements stop being true with a sixth child, so I update that comment along with the code. I also state there that the message line keeps its place while it is empty, since that explains why it is never gone.

A test should pin down the transitions more than the drawing. After `error` is set, the border paint has the message's colour, and after a text change `error` is null and the paint has its earlier colour, including a custom colour that was set beforehand. Setting two messages in a row and then clearing must still restore that earlier colour, and a blank value must leave `error` null. One layout check is worth adding as well: the top of `cancel` and of `sure` must be equal with and without a message.

@@ -1,20 +1,26 @@
 /*
- * Builds a fixed-size input card: an icon, a single-line text field with a border behind it, and a
- * cancel and a save button, stacked top to bottom on a white rounded background. Each child is
- * created lazily, but init adds all five, so every one is built with the container. onMeasure
- * gives each child a fixed dp size and then measures it. onLayout uses those measured sizes to
- * centre the icon and the field and to pin the buttons to the two sides.
+ * Builds a fixed-size input card: an icon, a single-line text field with a border behind it, a
+ * message line for refused input, and a cancel and a save button, stacked top to bottom on a white
+ * rounded background. Each child is created lazily, but init adds all six, so every one is built
+ * with the container. The message line keeps its place while it is empty, so showing a message
+ * moves nothing. onMeasure gives each child a fixed dp size and then measures it. onLayout uses
+ * those measured sizes to centre the icon and the field, to put the message under the field and to
+ * pin the buttons to the two sides.
  */
 package com.welvalor.wrongbook.core.input.paper
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatEditText
+import androidx.appcompat.widget.AppCompatTextView
 import com.welvalor.wrongbook.core.R
 import com.welvalor.wrongbook.core.extension.setCursorDrawable
 import com.welvalor.wrongbook.core.input.view.BorderView
@@ -82,6 +88,50 @@
         }
     }
 
+    /**
+     * Shows [error] in the gap between the field and the buttons. It is only ever invisible, never
+     * gone, because measureChildren skips children that are gone.
+     */
+    private val message: AppCompatTextView by lazy {
+        AppCompatTextView(context).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, 22f.dp)
+            setTextColor(0xffd93025.toInt())
+            setSingleLine()
+            ellipsize = TextUtils.TruncateAt.END
+            gravity = Gravity.START or Gravity.CENTER_VERTICAL
+            // Same side padding as the field, so the message lines up with the typed text.
+            setPadding(20.dp, 0, 20.dp, 0)
+            // Screen readers read the message out when it appears, without moving the focus.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            visibility = View.INVISIBLE
+        }
+    }
+
+    /** The border colour to go back to once [error] is cleared. */
+    private var idleBorderColor = 0
+
+    /**
+     * Why the entered text was refused, or null when there is nothing to report. Blank text counts
+     * as null. While it is set, the border takes the colour of the message. Any change to the text
+     * of [content] clears it, so set it after changing the text, not before.
+     */
+    var error: CharSequence? = null
+        set(value) {
+            val shown = value?.takeIf { it.isNotBlank() }
+            if (shown == field) return
+            // Stored only when the first message appears. A second message in a row would
+            // otherwise store the warning colour as the normal one.
+            if (field == null) {
+                idleBorderColor = border.backgroundBorderPaint.color
+            }
+            field = shown
+            message.text = shown
+            message.visibility = if (shown == null) View.INVISIBLE else View.VISIBLE
+            border.backgroundBorderPaint.color =
+                if (shown == null) idleBorderColor else message.currentTextColor
+            border.invalidate()
+        }
+
     init {
         // Clickable, so taps on empty parts of the card are consumed here and not passed to views
         // behind it.
@@ -94,6 +144,18 @@
         addView(content)
         addView(cancel)
         addView(sure)
+        addView(message)
+        // Once the text changes, the message no longer describes it. This watcher is registered
+        // before any that a caller adds, so a caller's watcher can still set a new message.
+        content.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                error = null
+            }
+        })
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -103,6 +165,7 @@
         icon.setLayoutParams(164.dp, 164.dp)
         border.setLayoutParams(412.dp, 56.dp)
         content.setLayoutParams(412.dp, 56.dp)
+        message.setLayoutParams(412.dp, 36.dp)
         cancel.setLayoutParams(152.dp, 52.dp)
         sure.setLayoutParams(152.dp, 52.dp)
         // measureChildren reads the layout params set just above, so those must be assigned first.
@@ -125,6 +188,11 @@
         right = left + content.measuredWidth
         content.layout(left, top, right, bottom)
         border.layout(left, top, right, bottom)
+
+        // The message is as wide as the field and fits in the gap below it: the field ends at
+        // 344dp, the message takes 352 to 388dp, and the buttons start at 396dp.
+        val messageTop = bottom + 8.dp
+        message.layout(left, messageTop, right, messageTop + message.measuredHeight)
 
         top = bottom + 52.dp
         bottom = top + cancel.measuredHeight
